On the publish screen, the only way to change the order of picked photos is to delete some and pick them again, which also throws away finished uploads. Let users long-press a photo and drag it to another photo's place. The held tile should look lifted, and the add tile must stay last. Tap, retry and delete must keep acting on the right photo after a move. The delayed success notice (message 102) must carry the photo's index when it goes out, not its index at bind time, and must be dropped if the photo or the grid is gone by then.

The adapter gives the user no way to rearrange pictures. A tile is bound to a position, that position comes from the list, and nothing here moves an element from one index to another. Someone who picks five photos and wants the last one first has to delete and pick again, and the uploads already done for the deleted photos are wasted. The list order is probably also the order in which the post shows its pictures, so this matters to what gets published.

The natural gesture on a grid is long press and drag, and RecyclerView's own library already supplies ItemTouchHelper for it. It covers long-press detection, following the finger, scrolling near the edges and the settling animation. Writing touch listeners on each tile would mean redoing all of that, and they would compete with the click listeners the tiles already carry.

I attach the helper from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. The page builds the adapter and hands it a list, and this way it needs no new call to get the feature. The one thing still to check is that the page does not attach a drag helper of its own to the same grid; two of them would both react to a long press.

Not everything in the grid may move. The add tile is an extra slot after the last image and has no element in the list, so getMovementFlags returns 0 for any holder that is not a FeedPublishViewHolder, and canDropOver refuses the add tile as a target. A single image also gets no movement flags, because there is nowhere to put it. At nine images there is no add tile, and every tile can be dragged over every other.

For the move itself I take the image out and insert it at the target index, rather than swapping two entries. In a three-column grid a drag straight down can go from index 0 to index 3 in one step. With A, B, C, D, a swap would give D, B, C, A, while notifyItemMoved(0, 3) tells RecyclerView that the result is B, C, D, A. Remove and insert yields exactly that, so the data and the animation agree.

Each holder caches its index, and the payload bind exists to renumber holders without reloading their pictures. A move makes those cached indexes wrong for every tile between the two ends, so moveImage sends the same payload over just that range. For a move from 0 to 3 it starts at 0 and covers four items; for a move from 4 to 2 it starts at 2 and covers three. Tiles outside the range keep their index. A full bind would reload the image, and on the dragged tile it could swap in another holder and cut the drag short.

The harder part is message 102. When a tile binds with SUCCESS, the present code calls sendMessageDelayed with the position frozen at bind time and a delay of 1000 ms. The page marks images complete by index, probably on receiving this message, so the number has to be right when it arrives, not when it was queued.

That is already fragile with deletes. Take A, B, C with B just uploaded: the bind queues index 1. If A is deleted within the second, the list becomes B, C, and the message still says 1, which is now C. C would be treated as complete, possibly in the middle of its own upload, while B keeps its tick. Dragging makes such a shift much easier to cause. If A at index 0 has just succeeded and is dragged to index 2, the present code would report 0, which by then is B.

I considered refusing drags while any image is in the SUCCESS state. That keeps the existing call, but the delete case would remain, and an image left showing its tick by that mistake would then block dragging for good. Sending the model instead of an Integer would be neat, but it changes what the receiver is given under 102, and that is not this class's to change alone.

So the delay moves into the adapter. scheduleComplete holds on to the model, waits the same 1000 ms on a main-thread handler, then looks up where the model is and sends 102 with that Integer. In the delete example B is found at 0 and 0 is sent; in the drag example A is found at 2 and 2 is sent. If the image is gone, nothing is sent. The lookup compares by identity, since I want this very entry and not one that may count as equal to it.

Holding the delay here brings a lifetime question. The presenter may clear its own queue when the screen closes, and a runnable in my handler would not be covered by that. Detaching the adapter therefore clears the handler, and the runnable also checks that the grid is still attached to the window before it sends anything. The price is that a grid which leaves the window for that moment sends nothing for the image until its tile is bound again. I accept that over delivering a message to a page that is gone.

While a tile is held it needs to look picked up. I scale the item view slightly in onSelectedChanged and put it back in clearView, which the helper calls once the tile settles. The scale is set directly rather than through view.animate(), because the default item animator uses that same property animator for moves, and the two could cancel each other. I keep notifications out of clearView on purpose: it can run while RecyclerView is laying out, when notify calls throw.

Other things can happen during a drag. An upload may finish and rebind the dragged tile; at worst the drag probably ends early with the order reached so far, which is still a consistent list. Upload results are matched to images by uuid on the page side, so they do not care about order. The page may also hand over a different list through setImages, which is why moveImage checks both indexes against the current size and returns false when either is out of range. The reordering happens in the caller's own list, and the comment on setImages should say so.

A test should pin down the list after moves in both directions, such as 0 to 3 and 4 to 2, the payload range each one sends, and a refusal when the target is the add slot. It should also cover message 102 with A, B, C: deleting A after B binds as SUCCESS must give 0, deleting B itself must give nothing, and leaving the list alone must still give 1 after the same second. On a device I would check by hand that tapping a moved tile opens its own picture and that a long press on the add tile starts no drag.

@@ -2,15 +2,19 @@
  * Backs the image grid on the publish screen. It shows up to nine images and, while there are
  * fewer than nine, an add tile after the last image. Each image tile loads its remote or local
  * path with Fresco and shows an overlay icon for its upload status. A SUCCESS status sends message
- * 102 to the presenter after one second, and tapping a failed tile sends message 103. Each holder
- * caches its index into the list, and deletes refresh that index through a payload bind. Tile size
- * is a static value computed from the screen width and applied when holders are created.
+ * 102 to the presenter after one second, carrying the index the image has by then, and tapping a
+ * failed tile sends message 103. Long-pressing an image tile picks it up, and dragging it reorders
+ * the list; the add tile cannot be dragged and always stays last. Each holder caches its index
+ * into the list, and deletes and drags refresh that index through a payload bind. Tile size is a
+ * static value computed from the screen width and applied when holders are created.
  */
 package com.ixdevex.uplive.feed.publish;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.base.BaseActivity;
@@ -62,6 +68,26 @@
      * Static, so every adapter instance shares the size computed by the most recent constructor.
      */
     private static int itemSize;
+    /**
+     * How long a tile shows the success icon before message 102 goes out.
+     */
+    private static final long COMPLETE_DELAY_MS = 1000L;
+    /**
+     * Scale of a tile while it is held for dragging.
+     */
+    private static final float LIFTED_SCALE = 1.08F;
+
+    /**
+     * Runs the delayed success notices, so that each one can look up its image's index when it
+     * is due.
+     */
+    private final Handler completeHandler = new Handler(Looper.getMainLooper());
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    @Nullable
+    private RecyclerView attachedGrid;
 
     public FeedPublishImgAdapter(BaseDialogView presenter) {
         this.activity = presenter.getActivity();
@@ -114,9 +140,9 @@
                 } else if (images.get(viewHolder.position).getStatus() == FeedPublishImgModel.Type.SUCCESS) {
                     FeedPublishViewHolder.getIconLayout(viewHolder).setVisibility(View.VISIBLE);
                     FeedPublishViewHolder.getIcon(viewHolder).setImageResource(R.mipmap.square_photo_sure);
-                    // After one second, the position as it was at bind time is sent to the
-                    // presenter as message 102.
-                    presenter.sendMessageDelayed(presenter.obtainMessage(102, Integer.valueOf(viewHolder.position)), 1000L);
+                    // The image itself is handed over, not its position, which a drag or a delete
+                    // may change before the message is due.
+                    scheduleComplete(images.get(viewHolder.position));
 
                 } else if (images.get(viewHolder.position).getStatus() == FeedPublishImgModel.Type.COMPLETE) {
                     // A completed upload hides the overlay entirely.
@@ -155,7 +181,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload, like the one onDeleteClicked sends, only updates the cached index
+        // A non-empty payload, as sent by onDeleteClicked and moveImage, only updates the cached index
         // and skips reloading the image and icons. An empty payload falls back to super, which
         // runs the full two-argument bind.
         if (AppUtils.isListNotEmpty(payloads)) {
@@ -165,6 +191,28 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Drag sorting comes with the adapter, so the page has nothing to set up for it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the notices still waiting. If the adapter is set on a grid again, its tiles are bound
+     * afresh and those still in SUCCESS schedule a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        completeHandler.removeCallbacksAndMessages(null);
+        dragHelper.attachToRecyclerView(null);
+        attachedGrid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void onItemClicked(FeedPublishViewHolder holder, View view) {
@@ -223,6 +271,54 @@
         }
     }
 
+    /**
+     * Moves one image to another image's index and shifts those in between by one. Returns false,
+     * leaving the list alone, when either index is not that of an image.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = getImages().size();
+        // getAdapterPosition gives -1 for a holder that no longer has a place in the grid.
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        // Remove and insert, not swap: moving index 0 to 3 in A B C D gives B C D A, which is what
+        // notifyItemMoved announces.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        // Only the tiles from one end of the move to the other have a new index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, 1); // 带payload刷新，只重新赋值position
+        return true;
+    }
+
+    /**
+     * Sends message 102 for the image after the delay, with the index it has at that moment.
+     * Nothing is sent if the image has been deleted or the grid has left the window by then.
+     */
+    private void scheduleComplete(FeedPublishImgModel image) {
+        completeHandler.postDelayed(() -> {
+            if (attachedGrid == null || !attachedGrid.isAttachedToWindow()) {
+                return;
+            }
+            int index = indexOfImage(image);
+            if (index >= 0) {
+                presenter.sendMessage(presenter.obtainMessage(102, Integer.valueOf(index)));
+            }
+        }, COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Index of this very object in the list, or -1; compares by identity, not by equals.
+     */
+    private int indexOfImage(FeedPublishImgModel image) {
+        List<FeedPublishImgModel> current = getImages();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openImagePicker() {
         // If openGuestLogin returns true, the action dialog is not shown.
         if (LoginFlowHelper.openGuestLogin(activity)) return;
@@ -278,6 +374,63 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = params.height = itemSize;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Lets a long press pick up an image tile and drag it over the other image tiles. Long-press
+     * dragging is on by default in ItemTouchHelper.Callback.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single image has nowhere to go.
+            if (!(viewHolder instanceof FeedPublishViewHolder) || getImages().size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return target instanceof FeedPublishViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are removed with the close button only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof FeedPublishViewHolder) {
+                ((FeedPublishViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This can run during a layout pass, so the adapter must not be notified from here.
+            if (viewHolder instanceof FeedPublishViewHolder) {
+                ((FeedPublishViewHolder) viewHolder).setLifted(false);
+            }
+        }
     }
 
     /**
@@ -332,6 +485,16 @@
             return holder.closeButton;
         }
 
+        /**
+         * Enlarges the tile while it is held. The scale is set directly because the item animator
+         * uses the view's property animator for moves.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -350,7 +513,8 @@
     }
 
     /**
-     * Keeps the caller's list as is and sends no notification.
+     * Keeps the caller's list itself, not a copy, so deletes and drags change that same list.
+     * Sends no notification.
      */
     public void setImages(List<FeedPublishImgModel> images) {
         this.images = images;
